When a clue is converted or released into a customer, the view should always learn the outcome. Today, a delivered reply that is empty, is not valid JSON or has no usable "isError" flag makes the reply handling throw, so the view gets neither success nor failure. All three conversion requests share this gap, because each has its own copy of the handling. Such a reply should reach the view as a failure whose message tells the user to check the clue before trying again. The rules should live in one place. Replies that are understood today must keep their results.

The three conversion requests, postClueTransCustomer, postClueTransCustomer2 and postReleaseClueTransCustomer, each pass an anonymous OnResponseCallback<String> to CrmApi. The three callback bodies contain the same statements. onSuccess parses the string with JSON.parseObject, reads "isError" with getBoolean, and then calls either view?.failure with the "result" text or view?.success(). onSuccessError and onFailure both forward only their message to view?.failure. The only differences are the indentation and the comments in the first copy.

The weakness is in onSuccess. It assumes that every delivered reply is a JSON object with a readable "isError" flag. The parameter is declared as String?, yet nothing deals with a null value, a text that is not JSON, or an object without the flag. In each of these cases an exception leaves onSuccess before either view call is reached.

The missing flag is the least obvious case, because the code looks harmless. getBoolean in fastjson returns a boxed Boolean, which is null when the key is absent. Kotlin sees it as a platform type, so if (isError) compiles without a warning and unboxes the value at run time. For the reply {"result":"ok"}, parseObject succeeds, getBoolean("isError") gives null, and the if statement throws a NullPointerException.

A null reply fails one step earlier. JSON.parseObject(null) returns null, and the call to getBoolean on that result throws. A reply such as an HTML error page fails earlier still, inside parseObject itself. Where these exceptions end up depends on the code that invokes the callback, and that still has to be checked. In any case, onSuccess itself reports nothing to the view.

This matters more for a conversion than for a lookup, because the request changes data on the server. If the reply cannot be read, the customer may or may not have been created. A user who sees no outcome will probably submit again, and that could repeat a conversion which had already gone through. An unreadable reply therefore should not count as success, and its message should not suggest that a plain retry is safe.

I want one callback class that all three requests use. A private inner class named ConversionCallback fits, because it can reach view just as the anonymous objects do, and nothing outside the presenter needs to know about it. Each request then keeps what is specific to it, namely the endpoint and the CrmParamSet builder, and passes a fresh ConversionCallback().

Adding checks to each of the three onSuccess bodies would also close the gap, but it would leave three copies of a rule that has just become longer. The comment on postClueTransCustomer2 already promises that its reply handling is identical to that of postClueTransCustomer. With a shared class, this promise holds by construction and no longer depends on keeping the copies in step.

Inside the class, parseEnvelope returns the parsed JSONObject only when its "isError" value can be read as a boolean, and returns null otherwise. onSuccess then has three outcomes. A null envelope leads to failure with a fixed message, a true flag leads to failure with the "result" text, and a false flag leads to success(). Because the helper has already rejected a null flag, the second read of "isError" in the when expression cannot unbox null.

The helper catches RuntimeException and not only fastjson's JSONException. A reply that is valid JSON but not an object, such as an array, may surface as a ClassCastException in some fastjson versions, and for the user it is just as unreadable. The try block covers only the parsing and the flag check. The view calls stay outside it, so a programming error in the view is not mistaken for a bad reply.

Two replies show that understood cases keep their results. With {"isError":true,"result":"msg"}, the present code calls failure("msg"), and ConversionCallback does the same. With {"isError":false}, both call success(). By contrast, {"result":"ok"} throws today, while under the new handling parseEnvelope returns null and the view receives failure("Unexpected server reply, please check the clue before trying again").

One neighbouring case stays as it is on purpose. When the flag is true but "result" is absent, getString returns null, and today the view receives failure(null). That reply is a clear rejection and not an unreadable one, so the fixed message would be misleading there. The same holds for onSuccessError and onFailure, which may already forward a null message. ClueTransFormCustomerActivity creates this presenter, and it needs no change, because no public method signature changes.

The fixed text goes into a private top-level constant, UNREADABLE_REPLY_MESSAGE, next to the class. The presenter gets no field of its own, which keeps it as stateless as it is now. The wording asks the user to check the clue first, because this covers both possible states on the server. The activity probably shows the message to the user as it arrives, so it has to make sense without further explanation.

Some comments have to follow the code. The file header describes how the conversion replies are read, so it should name ConversionCallback and say that a reply without a readable flag also ends in failure. The comment on postClueTransCustomer says that the envelope is read "here", which is no longer accurate once the reading moves into the shared class. The existing remarks about rejections inside delivered replies, and about resultCode and errorCode not being forwarded, move along with the code they explain.

Tests should run each of the three requests against a recording view and feed its callback the same set of replies. A null string, a text that is not JSON, {"result":"ok"} and an "isError" value that cannot be converted to a boolean should each give exactly one failure call with the fixed message, and no success call. The true and false envelopes should give failure("msg") and success(). One further case with no view attached should confirm that an unreadable reply is dropped quietly and does not throw.

@@ -2,8 +2,9 @@
  * Sends requests to convert a clue into a customer, to release a clue into a customer, to fetch
  * one customer's detail and to search brands, all through CrmApi, with parameters built by
  * CrmParamSet. Each response is turned into a call on the attached view. The three conversion
- * calls get the reply as a raw JSON string and read an "isError" flag from it, calling failure
- * with the "result" text or success. The detail and brand calls pass typed payloads straight
+ * calls share ConversionCallback, which reads an "isError" flag from the raw JSON reply and calls
+ * failure with the "result" text or success; a reply without a readable flag also ends in
+ * failure, with a fixed message. The detail and brand calls pass typed payloads straight
  * through. Every view call goes through a null-safe reference, so a reply that arrives while no
  * view is attached is dropped.
  */
@@ -21,6 +22,10 @@
 import com.teldatro.model.crm.CrmSearchBrandListData
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
+// The conversion may or may not have happened when the reply is unreadable, so the text asks the
+// user to check first.
+private const val UNREADABLE_REPLY_MESSAGE = "Unexpected server reply, please check the clue before trying again"
+
 class ClueTransformCustomerPresenter : BaseMvpPresenter<IClueTransformCustomerView>() {
 
     /**
@@ -31,93 +36,24 @@
 
     /**
      * Serializes the typed form data with CrmParamSet.postClueTransCustomer; the reply is handled
-     * as a string so the "isError" envelope can be read here.
+     * as a string so that ConversionCallback can read the "isError" envelope.
      */
     fun postClueTransCustomer(cycleContext: HttpCycleContext?, data: CrmClueTransFormCustomerData) {
-            CrmApi.getInstance().postClueTransCustomer(CrmParamSet.postClueTransCustomer(cycleContext, data), object : OnResponseCallback<String>() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    // The server can report a rejection inside a normally delivered reply, e.g.
-                    // {"isError":true,"result":"msg"} leads to failure("msg"), while
-                    // {"isError":false} leads to success().
-                    val jsonObject = JSON.parseObject(data)
-                    val isError = jsonObject.getBoolean("isError");
-                    if (isError) {
-                        view?.failure(jsonObject.getString("result"))
-                    } else {
-                        view?.success()
-                    }
-                }
-
-                // Only the message reaches the view; resultCode is not forwarded.
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.failure(errorMessage)
-                }
-
-                // The numeric errorCode is not forwarded, so the view sees transport failures and
-                // server-reported errors through the same failure(message) call.
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.failure(msg)
-                }
-            })
+        CrmApi.getInstance().postClueTransCustomer(CrmParamSet.postClueTransCustomer(cycleContext, data), ConversionCallback())
     }
     /**
      * Hits the same endpoint as postClueTransCustomer but takes an already assembled JSONObject,
      * which postClueTransCustomer2 turns into the request; reply handling is identical.
      */
     fun postClueTransCustomer2(cycleContext: HttpCycleContext?, data: JSONObject) {
-        CrmApi.getInstance().postClueTransCustomer(CrmParamSet.postClueTransCustomer2(cycleContext, data), object : OnResponseCallback<String>() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                val jsonObject = JSON.parseObject(data)
-                val isError = jsonObject.getBoolean("isError");
-                if (isError) {
-                    view?.failure(jsonObject.getString("result"))
-                } else {
-                    view?.success()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.failure(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.failure(msg)
-            }
-        })
+        CrmApi.getInstance().postClueTransCustomer(CrmParamSet.postClueTransCustomer2(cycleContext, data), ConversionCallback())
     }
     /**
      * Builds parameters with the same builder as the plain conversion but posts to the release
      * endpoint, so both requests carry the same fields.
      */
     fun postReleaseClueTransCustomer(cycleContext: HttpCycleContext?, data: CrmClueTransFormCustomerData) {
-        CrmApi.getInstance().postReleaseClueTransCustomer(CrmParamSet.postClueTransCustomer(cycleContext, data), object : OnResponseCallback<String>() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                val jsonObject = JSON.parseObject(data)
-                val isError = jsonObject.getBoolean("isError");
-                if (isError) {
-                    view?.failure(jsonObject.getString("result"))
-                } else {
-                    view?.success()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.failure(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.failure(msg)
-            }
-        })
+        CrmApi.getInstance().postReleaseClueTransCustomer(CrmParamSet.postClueTransCustomer(cycleContext, data), ConversionCallback())
     }
 
     /**
@@ -167,5 +103,46 @@
                 })
     }
 
+    /**
+     * Reply handling shared by the three conversion requests; each reply ends in either success()
+     * or failure(message) on the view.
+     */
+    private inner class ConversionCallback : OnResponseCallback<String>() {
+        // The server can report a rejection inside a normally delivered reply, e.g.
+        // {"isError":true,"result":"msg"} leads to failure("msg"), while
+        // {"isError":false} leads to success().
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            val envelope = parseEnvelope(data)
+            when {
+                envelope == null -> view?.failure(UNREADABLE_REPLY_MESSAGE)
+                envelope.getBoolean("isError") -> view?.failure(envelope.getString("result"))
+                else -> view?.success()
+            }
+        }
+
+        // Only the message reaches the view; resultCode is not forwarded.
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            view?.failure(errorMessage)
+        }
+
+        // The numeric errorCode is not forwarded, so the view sees transport failures and
+        // server-reported errors through the same failure(message) call.
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            view?.failure(msg)
+        }
+
+        // Null unless the reply is a JSON object whose "isError" can be read as a boolean.
+        private fun parseEnvelope(data: String?): JSONObject? {
+            return try {
+                JSON.parseObject(data)?.takeIf { it.getBoolean("isError") != null }
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
 
 }
